The deep clean screen only works if scan results arrive in one particular order. If the total size comes before the item list, the screen crashes when it tries to offer cleaning. If the list is sent again after cleaning is offered, the rows lose their selectable state and the button keeps the old selection. Late path or per-type size updates also overwrite the "click to clean" hint and the final total. The clean view should appear once the animation, total and list are all in, in any order, and then stay correct.

The screen waits for three things before it can offer cleaning: the counting animation has to finish, the scanner has to report a total, and the scanner has to hand over its sections. The present code checks only the first two. The animator's end listener looks at dataLoaded, onSizeChanged looks at animationEnded, and whichever comes second calls showCleanView. The third condition exists only as a comment on junkMap, which says that showCleanView and refreshSelection need onItemsChanged to have run first.

That comment describes a real crash path. junkMap is a lateinit property, showCleanView ends by calling refreshSelection, and refreshSelection iterates junkMap straight away. If the total arrives first and the animation is over, the read throws UninitializedPropertyAccessException. By then the button is already visible and the hint text already set, so the failure comes halfway through building the view.

Take a concrete sequence: the animation has ended, onSizeChanged(2000) arrives, and no map has come yet. Today the size text becomes 2000, showCleanView runs, and refreshSelection throws on junkMap. With the new condition, the size text still becomes 2000, but the clean view waits. When onItemsChanged then delivers the sections, it installs the adapter and brings the clean view up itself.

The opposite order also goes wrong, more quietly. onItemsChanged builds a new JunkListAdapter every time it is called, and its comment says that happens each time the scanner sends its map, so more than one call is expected. Select mode is set on the adapter only inside showCleanView. If a map arrives after the clean view is up, the new adapter never gets isSelectMode set, and it probably starts with it off, or there would be no need to set it.

The selection goes stale in the same case. cleanList is filled from junkMap by refreshSelection, and onItemsChanged does not call it. The list on screen then comes from the new sections while cleanList and the button label still come from the old ones. For a screen whose purpose is deleting what the user ticked, a selection that does not match the visible rows is the worst part of this problem.

The third symptom is text being overwritten. onTypeSizeChanged writes whenever animationEnded is true, and onNameChanged writes always. Suppose the total is 2000 and the clean view is showing. A late onTypeSizeChanged with 300 replaces the total with 300, and a late onNameChanged with "/sdcard/a" replaces the click-to-clean hint with that path. Under the new rules both calls leave the texts alone, so the screen keeps showing 2000 and the hint.

I can't tell from here in which order the scanner really calls back; that still has to be checked in DeepScanManager. It probably sends the map early in the usual run, which would hide the crash. The screen should not depend on that, though, because nothing in the callback methods states an order and the scan overlaps a fixed 1000 ms animation.

The fix puts the condition in one place. isCleanViewReady is true when animationEnded and dataLoaded are set and junkMap is present. showCleanViewIfReady tests it and calls showCleanView. The animator's end listener, onSizeChanged and onItemsChanged each record their own part and then call it. Whichever comes last triggers the view, and none of them needs to know about the others.

I considered adding an isInitialized check on the lateinit property, or a separate "list loaded" flag. The first leaves refreshSelection able to throw when it is reached by another route, such as a callback that arrives before any map. The second adds a flag that has to be kept in step with the property. Making junkMap nullable expresses the state directly: null means nothing has been sent, while an empty map means the scan has answered with nothing. refreshSelection then treats a missing map as an empty selection, through junkMap?.forEach.

I deliberately don't make showCleanViewIfReady a one-time action. Once all three conditions hold they stay true, so a repeated onItemsChanged runs showCleanView again. That is exactly what a new adapter needs: select mode goes on and the selection is rebuilt from the new sections. A repeated onSizeChanged already runs showCleanView again today, so that behaviour carries over. A "shown" flag that blocked repeats would bring the stale adapter straight back.

The size text needs its own rule, slightly different from the hint's. Once a total has been delivered it should win, even if the list is still missing, so onTypeSizeChanged now requires animationEnded and not dataLoaded. onSizeChanged still writes the total itself when the animation is over. If the total arrives during the animation, the frames multiply totalSize by the fraction and the last one, at fraction 1, shows it, so nothing has to be written again when the view appears.

The path text keeps running until the clean view is actually ready, not merely until the total arrives. While the list is outstanding the screen is still scanning from the user's point of view, and freezing the path early would leave an old file name there with no hint. So onNameChanged checks isCleanViewReady rather than dataLoaded.

Inside onItemsChanged I use the data parameter for the loop and the adapter, since junkMap can no longer be used as a non-null value without a check. It is the same object, so the adapter still receives the map it gets today. The sections are still collapsed and the layout manager is still replaced. Callers are not affected: one holds a reference to the activity and another starts it with a plain Intent, and the public methods keep their names and signatures.

A test should drive the callbacks in each order of animation end, total and list, and check that the button appears only after the third one, with no exception in any order. It should then send a second map with different check states and confirm that the new adapter is in select mode and that the button label matches the new sections. Finally it should send a path and a per-type size after that and confirm that the hint and the total stay put, and that a per-type size sent after the animation but before any total is still shown.

@@ -2,8 +2,10 @@
  * Shows a deep junk scan screen and lets the user pick found items to clean. On create it starts
  * the scan if storage permission is held; otherwise it asks for permission, then scans on grant or
  * closes on denial. Scan results arrive through the DeepScanCallback methods while a one-second
- * animation counts the size up. The clean view appears once both the animation has ended and the
- * total size has arrived, whichever comes second. The clean button passes the selected items to
+ * animation counts the size up. The clean view appears once the animation has ended and both the
+ * total size and the item list have arrived, in whatever order. From then on scan progress leaves
+ * its texts alone, and a newly sent list is made selectable at once. The clean button passes the
+ * selected items to
  * clearForBean and opens CleanActivity. On create it also sets up the shared result interstitial
  * once and records the deep clean time.
  */
@@ -57,8 +59,8 @@
 class DeepCleanActivity : BaseActivity(), View.OnClickListener, DeepScanCallback, CleanCallback{
 
     /**
-     * Set by the animator's end listener and read by onSizeChanged; together with dataLoaded it
-     * makes whichever of the two finishes second call showCleanView.
+     * Set by the animator's end listener. It is one of the three conditions in isCleanViewReady,
+     * and it also hands the size text over from the counting animation to the scan callbacks.
      */
     private var animationEnded = false
     /**
@@ -74,17 +76,43 @@
     private val cleanList : ArrayList<CleanItem> = ArrayList()
 
     /**
-     * Assigned only in onItemsChanged, so showCleanView and refreshSelection need onItemsChanged
-     * to have run first.
-     */
-    private lateinit var junkMap : Map<ItemType, DeepSection>
+     * Sections from the latest onItemsChanged, or null until the scanner has sent its first map.
+     * An empty map is a valid answer and differs from null.
+     */
+    private var junkMap : Map<ItemType, DeepSection>? = null
+
+    /**
+     * Set once onSizeChanged has delivered a total. From then on the size text belongs to that
+     * total and per-type sizes no longer replace it.
+     */
     private var dataLoaded = false
     private val junkScanner = DeepScanManager()
+
+    /**
+     * True once the animation has ended and both the total size and the item list have arrived.
+     * None of the three is ever taken back, so the result stays true after that.
+     */
+    private fun isCleanViewReady(): Boolean {
+        return animationEnded && dataLoaded && junkMap != null
+    }
+
+    /**
+     * Called whenever one of the three conditions may have been met, so the last one to arrive
+     * brings up the clean view. Later calls run showCleanView again on purpose: a map sent again
+     * brings a new adapter and new check states.
+     */
+    private fun showCleanViewIfReady() {
+        if (isCleanViewReady()) {
+            showCleanView()
+        }
+    }
+
     fun showCleanView(){
         findViewById<AppCompatButton>(ViewIds.btClean).visibility = View.VISIBLE
         findViewById<RecyclerView>(ViewIds.rc_list).isClickable = true
         findViewById<TextView>(ViewIds.tv_path).setText(R.string.app_click_to_clean)
         findViewById<RecyclerView>(ViewIds.rc_list).adapter?.notifyDataSetChanged()
+        // Select mode belongs to the adapter, so every new adapter needs it set again.
         (findViewById<RecyclerView>(ViewIds.rc_list).adapter as JunkListAdapter?)?.let {
             it.isSelectMode = true
         }
@@ -95,12 +123,12 @@
      * CHECK_ALL adds all its items and its section size, CHECK_PART adds only checked items with
      * their own sizes, and any other state adds nothing. For example, CHECK_ALL of size 300 plus a
      * CHECK_PART section with a checked 50 and an unchecked 20 gives 350. The local totalSize
-     * shadows the field.
+     * shadows the field. Until the scanner has sent a map the selection is empty.
      */
     fun refreshSelection(){
         cleanList.clear()
         var totalSize = 0L
-        junkMap.forEach {
+        junkMap?.forEach {
             val section = it.value
             if (section.check == CheckState.CHECK_ALL) {
                 cleanList.addAll(section.items)
@@ -151,28 +179,33 @@
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // The flag is set before the check so a later onSizeChanged also sees the
+                // The flag is set before the check so later scan callbacks also see the
                 // animation as finished.
                 animationEnded = true
-                if (dataLoaded) {
-                    showCleanView()
-                }
+                showCleanViewIfReady()
             }
         })
         valueAnimator.start()
     }
 
     /**
-     * Per-type sizes are shown only after the animation, which otherwise owns the size text.
+     * Per-type sizes are shown only between the end of the animation, which owns the size text
+     * while it runs, and the arrival of the total, which must not be replaced by a part of it.
      */
     override fun onTypeSizeChanged(sectionType: ItemType, size : Long) {
-        if (animationEnded) {
+        if (animationEnded && !dataLoaded) {
             setSizeText(size)
         }
     }
 
+    /**
+     * Shows the path being scanned. Once the clean view is up the same text view holds the
+     * click-to-clean hint, so late paths are ignored.
+     */
     override fun onNameChanged(path: String) {
-        findViewById<TextView>(ViewIds.tv_path).setText(path)
+        if (!isCleanViewReady()) {
+            findViewById<TextView>(ViewIds.tv_path).setText(path)
+        }
     }
 
     override fun onClick(v: View?){
@@ -259,30 +292,34 @@
 
     /**
      * Collapses every section and installs a fresh layout manager and adapter each time the
-     * scanner sends its map.
+     * scanner sends its map. If the animation and the total are already in, the clean view is
+     * shown, or refreshed for the new adapter and its check states.
      */
     override fun onItemsChanged(data: Map<ItemType, DeepSection>) {
         junkMap = data
-        junkMap.entries.forEach {
+        data.entries.forEach {
             it.value.open =false
         }
         findViewById<RecyclerView>(ViewIds.rc_list).run {
             layoutManager = LinearLayoutManager(context)
-            adapter =JunkListAdapter(context,junkMap,this@DeepCleanActivity)
-        }
+            adapter =JunkListAdapter(context,data,this@DeepCleanActivity)
+        }
+        // Runs after the adapter is installed, because showCleanView works on the current one.
+        showCleanViewIfReady()
     }
 
     /**
      * Stores the total and marks data as loaded. If the animation is over, it shows the final size
-     * and the clean view now; otherwise the animator's end listener does so.
+     * now; otherwise the remaining animation frames count up to it. The clean view follows as soon
+     * as the item list is there too.
      */
     override fun onSizeChanged(totalSize: Long) {
         this.totalSize = totalSize
         dataLoaded = true
         if (animationEnded) {
             setSizeText(totalSize)
-            showCleanView()
-        }
+        }
+        showCleanViewIfReady()
     }
     /**
      * Formats the size once and splits the result into its number and unit for two separate text
